The catalog feed parser only keeps the "next" page link from a paged Atom/OPDS feed. Feeds that also advertise how to go back a page, or jump to the first or last page, lose those links: they are silently dropped while the feed header is parsed. As a result the browsing screens can move forward through a long catalog but never backward or to either end. The parser should also pick up the feed's previous, first and last page links, under the same rules it already uses for the next link. Existing results must stay exactly as they are.

Right now, when startElement meets a link outside an entry, it stages a pendingLink in only three cases. The first is a rel of "next" whose type contains "application/atom+xml". The second is a rel of "search" while searchEnabled is on. The third is an href equal to "search" while searchEnabled is on. Every other feed-level link falls through the if/else chain and is discarded. The matching code in endElement, under the `localName.equals("link") && !inEntry` branch, files a pending "next" link into nextLink and a pending "search" link into openSearchUrl or searchUrl, and then clears pendingLink. Paged feeds usually carry "previous", "first" and "last" links next to "next", so the handler has the data but throws it away.

What I want is three more public results, previousLink, firstLink and lastLink, filled by the same mechanism as nextLink. I'll follow how the file already exposes nextLink: a public field plus a getter and setter. Callers that read other fields, such as OpdsFeed, which reads getNextLink, getSearchUrl, getOpenSearchUrl, getFeedTitle and getSubtitle, don't need to change. They can pick up the new getters later.

For staging I'll add one more branch to the `!inEntry` chain. A link is staged when its rel is one of the paging rels and its type contains "application/atom+xml", which is the same type test the next branch already uses. A "first" or "last" link typed as HTML points at a web page, not a feed, so it should be ignored just as a non-Atom "next" link is ignored today. A small private static helper, isPagingRel, holds the rel test so the condition stays readable. It accepts "previous", "prev", "first" and "last". I treat "prev" as "previous" because both spellings turn up in feeds. I considered also matching full IRI forms of the rels, but the next branch compares the bare rel with equals, and I'd rather keep the two rules consistent than widen only one.

I'll put the new branch last in the chain, after both search branches. That way a link that matches an existing branch today is still staged by that branch, and current behaviour stays exactly the same. None of the paging rels equals "next" or "search", so the new test can't overlap with the rel-based branches. The href-equals-"search" branch can never fire, because the relative-URL resolution above rewrites an href of "search" before the test. Putting the new branch after it keeps whatever that branch does today untouched.

In endElement the existing filing chain is "next", then "search". I'll append branches that send "previous" or "prev" to previousLink, "first" to firstLink and "last" to lastLink. They sit before the unchanged `pendingLink = null;`, so a staged paging link is cleared exactly like the others. If a feed repeats a rel, the last occurrence wins, the same as nextLink today. The relative href has already been resolved by the shared code in startElement, so the new links carry absolute URLs built from LinkUtil.getSiteRoot or LinkUtil.getSiteDirectory, just like the next link.

One limitation carries over and I'm not changing it here. inEntry is set by the first entry start tag and only cleared by a feed start tag. A paging link placed after the entries is therefore treated as entry content and never reaches the feed-level branch. That already applies to "next", and fixing it would change how entry links are collected, which is outside this task.

Take a feed whose header has `<link rel="previous" type="application/atom+xml;profile=opds-catalog" href="/catalog?page=1"/>`. Today startElement resolves the href to the site root plus "/catalog?page=1", no branch matches, and the link vanishes. With the change, isPagingRel("previous") is true and the type contains the Atom string, so pendingLink is staged. When the link element ends, previousLink holds that Link with the resolved href. Now take `<link rel="last" type="text/html" href="page9.html"/>`. It is dropped today, and it is still dropped afterwards because of the type test, so lastLink stays null.

Several comments become wrong and need updating. The file header lists only the next-page link among the feed-level data. The javadoc on pendingLink says it is moved into nextLink, searchUrl or openSearchUrl. The comment before the `!inEntry` chain says only a next link or a search link is staged. Each of these needs to mention the paging links. The new fields get a short javadoc stating the Atom-type requirement, the "prev" spelling, and that each stays null when absent.

A test should parse a small feed whose header has next, previous, first and last Atom links plus one HTML "last" link. It should assert that each getter returns the right resolved href and that the HTML link does not displace or create lastLink. A second case should use rel "prev" and expect previousLink. A third should confirm that a feed with no paging links leaves all three null, while nextLink, searchUrl and openSearchUrl come out as before.

@@ -1,7 +1,8 @@
 /*
  * Parses an Atom/OPDS catalog feed with SAX into a list of OpdsEntry objects plus feed-level data:
- * title, subtitle, next-page link and search URLs. startElement records the current tag and builds
- * Link objects from link attributes. characters appends text to whichever field that tag selects.
+ * title, subtitle, paging links (next, previous, first and last) and search URLs. startElement
+ * records the current tag and builds Link objects from link attributes. characters appends text
+ * to whichever field that tag selects.
  * endElement files each finished link and keeps an entry only if it ended with an alternate link.
  * Relative hrefs are resolved through LinkUtil against OpdsFeed.baseUrl, so that must be set
  * before parsing, and the getters are meant to be read after the parse ends.
@@ -39,8 +40,8 @@
 	private OpdsEntry currentEntry = null;
 	private Link currentLink = null;
 	/**
-	 * Holds a feed-level next or search link between its start and end tags; endElement moves it
-	 * into nextLink, searchUrl or openSearchUrl.
+	 * Holds a feed-level paging or search link between its start and end tags; endElement moves
+	 * it into nextLink, previousLink, firstLink, lastLink, searchUrl or openSearchUrl.
 	 */
 	private Link pendingLink = null;
 	private String currentTag = null;
@@ -55,6 +56,13 @@
 	public String subtitle = "";
 	public String searchUrl;
 	public Link nextLink;
+	/**
+	 * Feed-level paging links besides next, each staged only when typed as Atom. A rel of "prev"
+	 * is read as "previous". Each stays null when the feed does not offer it.
+	 */
+	public Link previousLink;
+	public Link firstLink;
+	public Link lastLink;
 	public boolean searchEnabled;
 	/**
 	 * Collects summary text so endElement can use it when the content text is too short to serve
@@ -138,8 +146,9 @@
 				}
 			}
 
-			// Outside an entry only a next link typed as Atom, or a search link when search is
-			// enabled, is staged; any other feed-level link is dropped.
+			// Outside an entry only a paging link (next, previous, first or last) typed as Atom,
+			// or a search link when search is enabled, is staged; any other feed-level link is
+			// dropped.
 			if (!inEntry) {
 				if (linkrel.equals("next")
 						&& linktype.contains("application/atom+xml")) {
@@ -147,6 +156,9 @@
 				} else if (linkrel.equals("search") && searchEnabled) {
 					pendingLink = new Link(linkhref, linktype, linkrel);
 				} else if (linkhref.equals("search") && searchEnabled) {
+					pendingLink = new Link(linkhref, linktype, linkrel);
+				} else if (isPagingRel(linkrel)
+						&& linktype.contains("application/atom+xml")) {
 					pendingLink = new Link(linkhref, linktype, linkrel);
 				}
 			} else {
@@ -194,6 +206,13 @@
 					} else {
 						searchUrl = pendingLink.linkhref;
 					}
+				} else if (pendingLink.linkrel.equals("previous")
+						|| pendingLink.linkrel.equals("prev")) {
+					previousLink = pendingLink;
+				} else if (pendingLink.linkrel.equals("first")) {
+					firstLink = pendingLink;
+				} else if (pendingLink.linkrel.equals("last")) {
+					lastLink = pendingLink;
 				}
 				pendingLink = null;
 			}
@@ -297,6 +316,38 @@
 		this.nextLink = nextLink;
 	}
 
+	public Link getPreviousLink() {
+		return previousLink;
+	}
+
+	public void setPreviousLink(Link previousLink) {
+		this.previousLink = previousLink;
+	}
+
+	public Link getFirstLink() {
+		return firstLink;
+	}
+
+	public void setFirstLink(Link firstLink) {
+		this.firstLink = firstLink;
+	}
+
+	public Link getLastLink() {
+		return lastLink;
+	}
+
+	public void setLastLink(Link lastLink) {
+		this.lastLink = lastLink;
+	}
+
+	/**
+	 * True for the feed-level paging rels other than next; "prev" counts as "previous".
+	 */
+	private static boolean isPagingRel(String linkrel) {
+		return linkrel.equals("previous") || linkrel.equals("prev")
+				|| linkrel.equals("first") || linkrel.equals("last");
+	}
+
 	public boolean isSearchEnabled() {
 		return searchEnabled;
 	}
